The trade request screen only compares the amount with the ad's minimum and maximum when Send is tapped. Until then the user gets no hint that the number is out of range, even though the BTC value updates on every keystroke. Typing any amount into an ad whose price is zero crashes the screen. An amount out of range should be flagged on the field while it is typed, and again when an ad arrives after something was already typed. A zero price should simply leave the BTC value empty. The inclusive limits and the empty-field message stay as they are.

Today every change to the amount field runs showBtc. It reads the number through amount(amountText) and, once the ad is loaded, divides it by a fresh new BigDecimal(ad.getTempPrice()) to 8 places with half-up rounding. The limits are only looked at inside send(). That method builds new BigDecimal values from getMinAmount() and getMaxAmountAvailable(), compares the amount with both, and sets the limits error on the field if it falls outside. So the screen reacts to every keystroke for the conversion but stays silent about the one thing that will actually block the request. A user can type 600 into an ad limited to 50–500, see a BTC figure, and learn only after tapping Send that the amount is not allowed.

The second weakness sits in the same conversion. The divisor is the raw temp price with no check. If an ad carries a price of zero, BigDecimal.divide throws an ArithmeticException for division by zero. That happens inside the text watcher, so it is not routed to showError, and the activity crashes as soon as a digit is typed. Probably the server rarely sends such a price, but nothing in this screen defends against it, and the conversion is the screen's own job.

What I want is one place that decides whether an amount is within the ad's limits, used both while typing and on send. The typing path should show that verdict on the field immediately. I'll pull the limit comparison out of send() into limitsError(BigDecimal). It returns the existing trade_request_amount_limits message, formatted with the same min, max and currency arguments as today, or null when the amount is inside the limits or the ad has not arrived. send() then asks it for its verdict instead of repeating the comparison, so the message text and the inclusive bounds stay exactly as they are: with 50 and 500, the amounts 50 and 500 pass and 49.99 and 500.01 are rejected.

The text watcher moves from showBtc to a new onAmountChanged. It reads the amount once, hands it to showBtc, and then sets the field's error to limitsError(amount) for a number, or to null for an empty or unusable field. I deliberately do not raise the "empty" message while typing. Clearing the field to retype a number would otherwise flash an error at the user on every first keystroke. That message stays where it is, in send(), and is shown only when Send is tapped with nothing usable in the field. Setting null also clears whatever error was on the field before, so a corrected amount loses its warning at once.

Since every keystroke now compares against both limits as well as dividing by the price, parsing three strings per keystroke becomes wasteful. It also spreads the string-to-number step across three methods. I'll parse the price and both limits once when the ad arrives, into price, minAmount and maxAmount fields, and use those in showBtc and limitsError. The alternative the code itself suggests is to keep calling new BigDecimal(ad.get…()) inline in limitsError. That works, but it would do three parses per character typed, and the conversion and the check could drift apart if one of them is later changed to round or trim the value.

The order of assignments in showAdvertisement matters. I parse the three numbers first and assign this.ad only afterwards. limitsError guards on ad == null, so if one of the parses throws, ad stays null and the watcher never reaches the null minAmount or maxAmount. In RxJava 2 an exception thrown from the onNext lambda is probably routed to the error consumer, which means showError. In that case the send button is never enabled, which is the right outcome for an ad whose numbers cannot be read. One behaviour moves with this: a malformed limit now fails when the ad loads rather than on the first Send. That is earlier, and it is the same failure.

For the zero price, showBtc now leaves the BTC text empty when price is null or price.signum() <= 0. A negative price would produce a meaningless negative BTC figure, so treating "not positive" as "cannot convert" covers both. Sending is not blocked by this. The limits are in the ad's currency and do not depend on the price, and refusing a trade the server might accept is not this screen's call.

At the end of showAdvertisement, the call to showBtc() becomes onAmountChanged(). An amount typed before the ad arrived is then converted and checked against the freshly parsed limits in one go. This also covers recreation of the activity. EditText restores its own text after onCreate, which fires the watcher while ad is still null. At that point limitsError returns null and showBtc leaves the text empty. When the ad comes back through the view model, the restored number is converted and, if out of range, flagged again. The error itself is also saved by EditText, and this re-check sets it afresh from the loaded limits.

In send(), when either error is set I also call requestFocus on the amount field. That way the message is shown as a popup next to the field rather than only as the small icon that setError gives an unfocused view, which would be easy to miss when the message box has focus. The rest of send() stays as it is: disabling the button, creating the contact, starting ContactActivity with the new id, finishing, and re-enabling on error.

Two examples, using the ad price of 25000 that the existing comment uses. With limits 50 and 500, typing 100 gives 0.00400000 BTC today and after the change, and no error in either case. Typing 600 today shows 0.02400000 BTC and nothing else until Send is tapped. With the new lines it shows the same 0.02400000 BTC and at the same moment puts the limits message for 50, 500 and the ad's currency on the field. For an ad whose temp price is "0", typing 100 today throws ArithmeticException out of the watcher. With the new lines the BTC text stays empty and the limits check still runs normally.

Send is reachable only after the ad has arrived, because the button is enabled in showAdvertisement. So limitsError's ad == null branch never lets an unchecked amount through to createContact. That is the same precondition send() already relied on when it dereferenced ad directly.

The file's header comment describes each edit as recomputing only the BTC value and sending as the place where limits are checked. I'll update it to say that each edit also checks the limits and flags an out-of-range number at once, while sending repeats the check. The showBtc comment gains the non-positive price case, and the inclusive-limits example moves to the Javadoc of limitsError, where the comparison now lives. The comment after the call in showAdvertisement is updated to say it converts and checks.

Nothing callers rely on changes. EXTRA_AD_ID, the injected fields and the way the ad id is read from the intent stay the same, so launching the screen with an ad id and injecting it work as before.

A test should pin down several things. Typing an amount below the minimum, such as 49.99 with limits 50 and 500, must show the limits error on the field without tapping Send. Typing exactly 50 and exactly 500 must leave the field without an error. Clearing the field after an error must remove the error rather than show the empty message. Typing before the ad arrives and then delivering an ad whose limits exclude that amount must flag it. An ad with temp price "0" must leave the BTC text empty instead of crashing. Tapping Send on an empty field must still give trade_request_amount_empty.

@@ -1,8 +1,9 @@
 /*
  * Loads one ad through SearchViewModel, fills the title, price and limits from it, and only then
- * enables sending. Each edit of the amount recomputes its BTC value from the loaded price. Sending
- * checks the amount against the ad's limits, asks the view model to create the trade, and on
- * success replaces this screen with ContactActivity. Every subscription goes into one
+ * enables sending. Each edit of the amount recomputes its BTC value from the loaded price and checks
+ * it against the ad's limits, flagging a number outside them on the field at once. Sending repeats
+ * that check, asks the view model to create the trade, and on success replaces this screen with
+ * ContactActivity. Every subscription goes into one
  * CompositeDisposable that is disposed with the activity.
  */
 package com.welmetro.bitcoin.localtrader.ui.activities;
@@ -45,6 +46,11 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Advertisement ad;
+    // Parsed from the ad when it arrives, so that each keystroke converts and checks the amount
+    // without parsing the ad's strings again.
+    private BigDecimal price;
+    private BigDecimal minAmount;
+    private BigDecimal maxAmount;
     private EditText amountText;
     private TextView btcText;
     private Button sendButton;
@@ -59,7 +65,7 @@
         amountText = findViewById(R.id.trade_request_amount);
         btcText = findViewById(R.id.trade_request_btc);
         sendButton = findViewById(R.id.trade_request_send);
-        amountText.addTextChangedListener(afterTextChanged(this::showBtc));
+        amountText.addTextChangedListener(afterTextChanged(this::onAmountChanged));
         sendButton.setOnClickListener(v -> send());
         disposables.add(viewModel.getAdvertisement(getIntent().getIntExtra(EXTRA_AD_ID, 0))
                 .subscribe(this::showAdvertisement, this::showError));
@@ -74,6 +80,11 @@
     }
 
     private void showAdvertisement(Advertisement ad) {
+        price = new BigDecimal(ad.getTempPrice());
+        minAmount = new BigDecimal(ad.getMinAmount());
+        maxAmount = new BigDecimal(ad.getMaxAmountAvailable());
+        // Set only after all three numbers are parsed: limitsError() treats a null ad as "not
+        // loaded", so it never compares against a limit that failed to parse.
         this.ad = ad;
         // A trade type ending in _SELL means the advertiser sells, so the user buys from them:
         // ONLINE_SELL picks search_buy_from, and any other type picks search_sell_to.
@@ -86,17 +97,39 @@
         amountText.setHint(getString(R.string.trade_request_amount, ad.getCurrency()));
         // Sending reads ad, which is set just above.
         sendButton.setEnabled(true);
-        // Converts an amount that was typed before the ad arrived.
-        showBtc();
+        // Converts and checks an amount that was typed before the ad arrived.
+        onAmountChanged();
     }
 
-    private void showBtc() {
+    private void onAmountChanged() {
         BigDecimal amount = amount(amountText);
-        // Stays empty until both an amount and the ad exist. For example, 100 at a price of 25000
-        // gives 0.004, which is kept to 8 places with half-up rounding and printed without an
-        // exponent as 0.00400000.
-        btcText.setText(amount == null || ad == null ? "" : getString(R.string.trade_request_btc,
-                amount.divide(new BigDecimal(ad.getTempPrice()), 8, RoundingMode.HALF_UP).toPlainString()));
+        showBtc(amount);
+        // A number outside the limits is flagged while it is typed, so the user sees the problem
+        // before tapping send. An empty field is only reported by send(), so that clearing the
+        // field to retype it flags nothing; any earlier error on the field is cleared.
+        amountText.setError(amount == null ? null : limitsError(amount));
+    }
+
+    private void showBtc(BigDecimal amount) {
+        // Stays empty until both an amount and the price exist, and for a price that is not
+        // positive, which cannot be converted. For example, 100 at a price of 25000 gives 0.004,
+        // which is kept to 8 places with half-up rounding and printed without an exponent as
+        // 0.00400000.
+        btcText.setText(amount == null || price == null || price.signum() <= 0 ? "" : getString(
+                R.string.trade_request_btc, amount.divide(price, 8, RoundingMode.HALF_UP).toPlainString()));
+    }
+
+    /**
+     * Returns the error for an amount outside the ad's limits, or null while the ad has not arrived
+     * or when the amount is within them. Both limits are inclusive: with 50 and 500, the amounts 50
+     * and 500 pass, while 49.99 and 500.01 are rejected.
+     */
+    private String limitsError(BigDecimal amount) {
+        if (ad == null || (amount.compareTo(minAmount) >= 0 && amount.compareTo(maxAmount) <= 0)) {
+            return null;
+        }
+        return getString(R.string.trade_request_amount_limits,
+                ad.getMinAmount(), ad.getMaxAmountAvailable(), ad.getCurrency());
     }
 
     private void send() {
@@ -104,14 +137,16 @@
         // A null from amount() means there is no usable number in the field.
         if (amount == null) {
             amountText.setError(getString(R.string.trade_request_amount_empty));
+            // Focus makes the field show its message rather than only the error icon.
+            amountText.requestFocus();
             return;
         }
-        // Both limits are inclusive: with 50 and 500, the amounts 50 and 500 pass, while 49.99 and
-        // 500.01 are rejected.
-        if (amount.compareTo(new BigDecimal(ad.getMinAmount())) < 0
-                || amount.compareTo(new BigDecimal(ad.getMaxAmountAvailable())) > 0) {
-            amountText.setError(getString(R.string.trade_request_amount_limits,
-                    ad.getMinAmount(), ad.getMaxAmountAvailable(), ad.getCurrency()));
+        // The same check as while typing, repeated so that sending never relies on the field's
+        // current error state.
+        String limitsError = limitsError(amount);
+        if (limitsError != null) {
+            amountText.setError(limitsError);
+            amountText.requestFocus();
             return;
         }
         // Stays disabled while the request runs so that a second tap cannot start a second trade;
